The sort checks in the goods search tests are weak in two ways. When a sort comes back in the wrong order, the failure is a bare assertion error with no message, so nobody can tell which rows were out of place or what order actually came back. And the checks only look at order. A sort that drops a product, repeats one, or brings in one from another search still passes as long as the result happens to be ordered. The sales and price sorts should fail with a readable message and should be held to the products listed before the sort.

Today the sorting in the goods search result screen is checked in three places. In job28_searchGoodsByKeyword the first click on chinese_westrn_sales is checked with a loop that asserts getInt_sale_month() of each row is at least that of the next. The second click is checked with the same loop using <=. In searchResultBranchesAndHistoryRules the "价格由低到高" menu entry is checked with a loop that asserts getPro_price_sale() never decreases. All three loops call assertTrue with no message. A failure says only that an assertion failed, and the rows the adapter held are gone by the time anyone reads the report.

The second weakness matters more than the first. Each loop compares only neighbouring rows of the list that is there after the sort. In the first sales check, assertEquals(8, rows.size()) pins the count. But the sort could replace one of the "康宁" products with another one, list one product twice, or drop one and keep a stale row, and the ordering loop would not notice. After the second sales click there is no size check at all. For the price sort, the comment says the 8 rows are the "康宁" results and so the sort uses the last successful key. The count alone does not show that, though. Any 8 rows in price order would pass.

I want one assertion that does both jobs. It takes the rows as they were before the sort, the rows after it, a key to sort by and a direction. It checks that the same products are present, then that adjacent keys are in order. On failure it prints every row's name with its key. The direction is a boolean because the file uses both: high to low for the first sales click, low to high for the second click and for price. Ties must still pass, as the existing comment promises ("equal sales pass"), so descending uses >= and ascending uses <=, the same comparisons the loops use now.

For the key I use a ToDoubleFunction over Search_page_Entity.DataBean. Both getters are compared with <= and >= today, so they return a primitive number. A lambda like r -> r.getInt_sale_month() fits a ToDoubleFunction whether the getter returns int, long, float or double, because the return value only needs a widening conversion. I avoid a List<Double> or a generic Comparable parameter. If getInt_sale_month returns int, a list of Double would not even accept it. A double comparison of values that started as ints or floats is exact, so the change of type loosens nothing.

To decide "the same products" I compare the product names as sorted lists. getPro_name() is already called on these rows in this file. Sorting the names makes the check blind to order, which is right, since the order is the other half of the check. Comparing sorted lists rather than sets keeps duplicates meaningful. If the sort listed one product twice in place of another, the two name lists would differ, while two sets could look equal. A small static helper builds that sorted name list. I also use it on its own right after the layout switch.

The rows before the sort have to be copied. The adapter's getData() is probably the adapter's own list. If the screen sorts that list in place, holding a reference to it would compare the sorted list with itself and always pass. So both tests take new ArrayList<>(...getData()) before the first sort-triggering click. In job28 that is right after the taps on the shop and the goods row. Those taps already show that the goods list is filled with the "康宁" results. In searchResultBranchesAndHistoryRules the copy comes just before the sort menu is opened, after the "康宁" search that brings the goods back. There the copy is exactly the set of rows the price sort should rearrange.

One point needs care. A sort button may search the backend again instead of reordering in memory. The job29 comment says this is so for the in-shop screen, and it may be so here as well. Then the rows after the sort are fresh objects, not the same instances. Comparing by name still works in that case, while comparing object identity would not. A fresh search with the same key should bring back the same products, and if it does not, that is the kind of fault this check is meant to catch.

For the message, I build the row dump once per call as "name=key; " pairs over the sorted rows. I put it both in the message for a changed set of rows and in the message for an order break. The order message also names the two row positions that fail, i - 1 and i, and includes a short label per call such as "sales high to low" or "price low to high". That way a failure says which sort broke without anyone needing the line number.

Take an example of the first sales click. Suppose the adapter came back with the first two rows at 30 and 50 monthly sales. Today the loop fails at i = 1 with an AssertionError that has no text. Under the new check the failure reads "sales high to low is out of order at rows 0 and 1: " followed by every product name with its sales, printed as a double, for example "…=30.0; …=50.0; …". The row dump is enough to see the whole order that came back.

Now a second example on the price sort. Suppose it returned 8 rows in rising price, but one of the "康宁" products had been replaced by a product from an earlier search. Today both the loop and assertEquals(8, rows.size()) pass. Under the new check the sorted name lists from before and after the sort differ. assertEquals then fails with "price low to high changed the rows: " and the dump, and JUnit prints the two name lists side by side. The existing count assertion stays after the call, so the test still pins the number 8 from the seed data.

After the layout switch in job28, the test currently checks only that the first sorted name is still visible. The comment there claims that the switch keeps the same rows. I add an equality of sorted names between the copy taken before the sorts and the adapter's data after the switch. That checks the claim for every row rather than for one visible name. The visibility check stays as it is. I adjust the comment so it describes both checks.

Nothing is loosened. Every comparison the loops made is still made, with the same operators, for the same adjacent pairs. assertEquals(8, rows.size()) stays in both tests. The sorting behaviour expected by the tests does not change: high to low on the first sales click, low to high on the second, low to high for the price entry. The new checks only add the requirement that the products stay the same. Apart from these, the only new parts are two private static helpers and two imports, java.util.Collections for sorting the names and java.util.function.ToDoubleFunction for the key. No other test or helper changes.

One edge case is a result of zero or one rows. The ordering loop then does nothing, as the existing loops do, and the name comparison still runs. Another is a product name that is null. Collections.sort would then throw rather than fail cleanly. The seed products all have names that the tests already match by text, so I accept that. Comments that describe the old loops stay true: descending still means adjacent pairs compared with >=, and the price comment now also says that the rows must be the "康宁" products listed before the sort, which is what the strengthened check actually shows.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,21 +98,25 @@
 
         // 销量 sorts by monthly sales, high to low, then low to high; the list switch keeps the rows
         RecyclerView goods = res.findViewById(R.id.search_goods_recycleview);
+        // The rows before any sort are copied, since a sort may reorder the adapter's own list in
+        // place. Every sort below must keep exactly these products.
+        List<Search_page_Entity.DataBean> unsorted = new ArrayList<>(((SearchBeanAdapter) goods.getAdapter()).getData());
         // The first click sorts by monthly sales from high to low. Adjacent pairs are compared
         // with >=, so equal sales pass. The seed data gives 8 goods for "康宁".
         click(res, R.id.chinese_westrn_sales);
         List<Search_page_Entity.DataBean> rows = ((SearchBeanAdapter) goods.getAdapter()).getData();
         assertEquals(8, rows.size());
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getInt_sale_month() >= rows.get(i).getInt_sale_month());
+        assertSortedRows("sales high to low", unsorted, rows, r -> r.getInt_sale_month(), false);
         // A second click on the same button reverses the order to low to high. The adapter data is
         // read again after the click instead of reusing the earlier list.
         click(res, R.id.chinese_westrn_sales);
         rows = ((SearchBeanAdapter) goods.getAdapter()).getData();
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getInt_sale_month() <= rows.get(i).getInt_sale_month());
-        // Switching away from the grid must keep the same rows, so the first sorted name must
-        // still be visible in the new layout.
+        assertSortedRows("sales low to high", unsorted, rows, r -> r.getInt_sale_month(), true);
+        // Switching away from the grid must keep the same rows: the adapter still holds the same
+        // products, and the first sorted name must still be visible in the new layout.
         click(res, R.id.chinese_westrn_select_fillter);
         assertFalse(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(sortedNames(unsorted), sortedNames(((SearchBeanAdapter) goods.getAdapter()).getData()));
         assertTrue(visibleTexts(goods).contains(rows.get(0).getPro_name()));
 
         // a wider key fills a page: load more brings the rest, by the key in the box
@@ -330,7 +336,9 @@
         assertEquals(View.GONE, res.findViewById(R.id.nodata_layout).getVisibility());
         assertTrue(visibleTexts(res.findViewById(R.id.search_shop_rv)).contains("康宁大药房(旗舰店)"));
 
-        // the sort menu: price low to high, for the key searched last
+        // the sort menu: price low to high, for the key searched last. The "康宁" rows are copied
+        // first, so the sort can be checked to keep exactly those products.
+        List<Search_page_Entity.DataBean> unsorted = new ArrayList<>(((SearchBeanAdapter) ((RecyclerView) res.findViewById(R.id.search_goods_recycleview)).getAdapter()).getData());
         click(res, R.id.chinese_westrn_paixu_textview);
         // The sort menu is a PopupWindow, found as the application's most recent popup.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -340,10 +348,36 @@
         assertFalse(menu.isShowing());
         assertEquals("价格由低到高", text(res, R.id.chinese_westrn_paixu_textview));
         List<Search_page_Entity.DataBean> rows = ((SearchBeanAdapter) ((RecyclerView) res.findViewById(R.id.search_goods_recycleview)).getAdapter()).getData();
-        // Prices must not decrease from one row to the next. The 8 rows are the "康宁" results, so
-        // the sort uses the last successful key, not "无此商品" or the space.
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getPro_price_sale() <= rows.get(i).getPro_price_sale());
+        // Prices must not decrease from one row to the next, and the 8 rows must be the same "康宁"
+        // products listed before the sort, so the sort uses the last successful key, not "无此商品"
+        // or the space.
+        assertSortedRows("price low to high", unsorted, rows, r -> r.getPro_price_sale(), true);
         assertEquals(8, rows.size());
+    }
+
+    /**
+     * Checks that a sort kept exactly the products it was given and put them in order of the key,
+     * ascending with <= or descending with >=, so equal keys may stand in any order. On failure the
+     * message names the sort, the two rows that break the order, and every row's name with its key.
+     */
+    private static void assertSortedRows(String what, List<Search_page_Entity.DataBean> before, List<Search_page_Entity.DataBean> after,
+                                         ToDoubleFunction<Search_page_Entity.DataBean> key, boolean ascending) {
+        StringBuilder shown = new StringBuilder();
+        for (Search_page_Entity.DataBean r : after) shown.append(r.getPro_name()).append('=').append(key.applyAsDouble(r)).append("; ");
+        assertEquals(what + " changed the rows: " + shown, sortedNames(before), sortedNames(after));
+        for (int i = 1; i < after.size(); i++) {
+            double a = key.applyAsDouble(after.get(i - 1));
+            double b = key.applyAsDouble(after.get(i));
+            assertTrue(what + " is out of order at rows " + (i - 1) + " and " + i + ": " + shown, ascending ? a <= b : a >= b);
+        }
+    }
+
+    /** Returns the product names of the rows in alphabetical order, so two lists can be compared as the same products. */
+    private static List<String> sortedNames(List<Search_page_Entity.DataBean> rows) {
+        List<String> out = new ArrayList<>();
+        for (Search_page_Entity.DataBean r : rows) out.add(r.getPro_name());
+        Collections.sort(out);
+        return out;
     }
 
     /**
